The bottom edit dialog only closes itself from its second button. When the first button is tapped, the dialog runs the positive callback and then stays on screen. Every screen that wants it closed must keep a reference to the dialog and dismiss it inside its own callback. With no listener set, the first button does nothing at all. Callers should be able to ask the dialog to close itself after the first button's callback, the same way the second button already does. Existing screens must keep today's behaviour unless they opt in.

Today the two buttons are wired differently in initView. The cancel button calls listener.onNegative() when a listener is set and then always calls dismiss(). The edit button only calls listener.onPositive() when a listener is set and never dismisses. The class comment and the listener field's comment both describe this: closing after onPositive is left to the listener, and without a listener the first button does nothing. Every screen that uses the dialog for a plain action, such as the ones that relabel the first button to delete a salary group, attendance group or log group, therefore has to capture the dialog and call dismiss() itself from onPositive. That is why several of them hold it in a final local or a field.

I want an opt-in switch on the dialog that makes the first button dismiss after its callback. It has to be opt-in. Some screens may rely on the dialog staying open after onPositive, for example to validate, show progress, or dismiss only on success. Flipping the default would quietly change them. So I add a private boolean dismissOnPositive that defaults to false, a public setter, and a matching getter. Every existing caller then gets exactly what it gets today.

The code suggests a couple of other routes. I could add a second listener type or a boolean return on onPositive that says whether to close. Changing IEditListener would break every anonymous implementation in the app, because they all implement onPositive() as void. Adding a method with a default body is not an option in this Android style of code either. Another route is a fourth constructor parameter, but the Context constructor is the only one that builds the buttons, and callers use it everywhere. Overloading it would split the setup for no real gain. A setter matches how labels and colors are already changed after construction, through setFirstText and setItemTitle.

In the click handler the dismiss goes after the callback, mirroring the cancel button, whose comment notes that onNegative runs while the dialog is still showing. I keep the same guarantee for onPositive, so a listener that checks isShowing() sees true in both callbacks. The dismiss check sits outside the listener null check on purpose. With the flag on and no listener, the first button now simply closes the dialog. That changes the meaning of the field comment "the first button does nothing", so I mend that comment along with the class header.

For edge cases, a listener that already calls dismiss() inside onPositive and also turns the flag on ends up calling dismiss() twice. Android's Dialog.dismiss() returns early when the dialog is not showing, so the second call is a no-op. If onPositive throws, dismiss is never reached, which is the same as the cancel path. The two constructors that skip initView never wire the buttons, so the flag has no effect there. That is consistent with the existing note that the setters only work with the Context constructor.

Take a caller that sets a listener and never touches the flag. Tapping the first button calls onPositive() once and isShowing() stays true afterwards, both now and after the change. Now take a caller that calls the setter with true. Tapping the first button calls onPositive() once, and then the dialog is dismissed, so isShowing() becomes false. With the flag set to true and no listener, the tap goes from doing nothing to closing the dialog.

Nothing else in the file needs to move. The window setup, the layout inflation, both label setters and the cancel button stay as they are. The getter is there so that code configuring a shared dialog can read back what it set. Callers that now dismiss manually can migrate later, one at a time, because the flag does not break them either way.

A test should pin down four things. The default is false, and a first-button click leaves the dialog showing while still invoking onPositive exactly once. With the flag true, onPositive runs before the dialog stops showing, and isShowing() is false afterwards. With the flag true and no listener, a click dismisses without error. A listener that dismisses on its own with the flag on sees no exception from the second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog pinned to the bottom of the screen, full width and wrapping its height, with a
  * 0.4 dim. The caller's IEditListener gets onPositive from the first button and onNegative from
- * the second. Only the second button dismisses, so closing after onPositive is left to the
- * listener. Labels and the first button's color can be changed after construction.
+ * the second. By default only the second button dismisses, so closing after onPositive is left to
+ * the listener; setDismissOnPositive(true) makes the first button dismiss too, after onPositive
+ * returns. Labels and the first button's color can be changed after construction.
  */
 package com.mivara.app.part_cz.cz_salary.dialog;
 
@@ -23,9 +24,15 @@
     private Button btEdit;
     private Button btCancle;
     /**
-     * Optional. With none set, the first button does nothing and the second only dismisses.
+     * Optional. With none set, the second button only dismisses and the first button does nothing
+     * unless dismissOnPositive is on, in which case it only dismisses.
      */
     private IEditListener listener;
+    /**
+     * When true, the first button dismisses the dialog after onPositive. False by default, so the
+     * listener stays responsible for closing.
+     */
+    private boolean dismissOnPositive;
     public PersonalWagesEditDialog(Context context) {
         super(context, R.style.dialog_custom);
         setContentView(initView());
@@ -59,6 +66,11 @@
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onPositive();
+                }
+                if(dismissOnPositive){
+                    // Like the second button, dismiss comes after the callback, so the listener
+                    // still sees the dialog showing.
+                    dismiss();
                 }
             }
         });
@@ -97,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the first button close the dialog after onPositive returns. Listeners that already
+     * call dismiss() themselves may turn this on too; a second dismiss() is a no-op.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
     public interface IEditListener {
         void onPositive();
         void onNegative();
